The rate prompt tests let some timing mistakes through. The rating scenario passes even if the prompt appears before the seventh launch, and it never looks again once days have gone by after rating. Nothing tries "later" tapped days after the prompt opened, or many launches during the wait. Cover these cases, so that users are not asked too early, too often or again after rating.

The rating scenario runs launches 2 to 7 in a loop and throws away what launch() returns. The next line reads the text of the rate button, so it proves that some dialog exists by the end of the loop, but not which launch brought it up. At the end it checks that dontshowagain is stored and that the very next launch is quiet. No time passes between the tap and that launch, so a prompt that is merely postponed looks the same as one that is finished.

Two example faults show the gap. If the launch threshold slips to five, the present loop opens the prompt at launch 5, carries on to 7, and the button check most likely still passes. With the results asserted, launch 5 returns true where false is expected and the test stops there. If rating stores the flag but also restarts the three-day wait, and the due check ignores the flag, the present ending passes because the next launch falls inside that wait. Moving ten days on and launching once more returns true in that case and fails the new check.

The wait after "later" deserves a scenario of its own, because the start of the wait only becomes distinguishable when the tap is separated from the moment the prompt opens. I let two days pass with the prompt open, tap, and let two more pass. Counted from the opening, that is four days and the prompt would return; counted from the tap it is two, and it must stay away. I then launch seven times inside the wait, as many launches as the first prompt needs, so a launch count that overrides the wait is caught. One more day has to bring the prompt back, which also catches launches that push the wait forward. A second "later" goes through the same two-day and three-day checks, so a delay that works only once does not slip by.

I keep this in the test's existing vocabulary of launch(), daysPass() and click(), and do not wait on or fake a clock. Repeating the short loop up to launch 6 in both scenarios is cheaper than another helper, and it keeps the seventh launch visible as a separate assertion. Folding the late tap into the rating scenario would be shorter, but a failure there would no longer say which rule broke.

The existing checks on the button text, the market address and the stored flag all remain, and the immediate launch after rating is still asserted before the ten days pass. This touches only test code, so the app behaves as before. The new scenario relies on the button handler recording the moment of the tap in the stored date that daysPass() moves. That is probably how it works, and the first run of the new scenario has to confirm it.

@@ -88,11 +88,36 @@
     }
 
     @Test
+    public void laterWaitCountsFromTheTapWhateverTheLaunches() {
+        for (int launch = 2; launch <= 6; launch++) {
+            assertFalse(launch());
+        }
+        assertTrue(launch());
+        // The prompt stays open for two days before the tap; those days are no part of the wait.
+        daysPass(2);
+        click(R.id.appirater_rate_later_button);
+        daysPass(2);
+        // As many launches as the first prompt took neither end the wait nor restart it.
+        for (int launch = 1; launch <= 7; launch++) {
+            assertFalse(launch());
+        }
+        daysPass(1);
+        assertTrue(launch());
+        // A second "later" waits the full three days again.
+        click(R.id.appirater_rate_later_button);
+        daysPass(2);
+        assertFalse(launch());
+        daysPass(1);
+        assertTrue(launch());
+    }
+
+    @Test
     public void rateOpensTheStoreAndEndsThePrompt() {
-        // The loop ends on the seventh launch, and the next lines read that launch's dialog.
-        for (int launch = 2; launch <= 7; launch++) {
-            launch();
+        for (int launch = 2; launch <= 6; launch++) {
+            assertFalse(launch());
         }
+        // The seventh launch shows the prompt, and the next lines read its dialog.
+        assertTrue(launch());
         assertEquals("Rate " + activity.getString(R.string.app_name), button(R.id.appirater_rate_button).getText().toString());
         click(R.id.appirater_rate_button);
 
@@ -101,5 +126,8 @@
         // Rating stores dontshowagain, so the next launch shows nothing.
         assertTrue(new PreferenceHelper(activity).getPrefernceBoolean("dontshowagain"));
         assertFalse(launch());
+        daysPass(10);
+        // Rating ends the prompt for good; it is not just put off as "later" does.
+        assertFalse(launch());
     }
 }
